A missing user-player callback is meant to turn off the whole add, update and delete group, but the interface only says so in a comment. Code that uses the group has to null-check three separate members and can easily forget one, which leaves a half-working feature. Let consumers read the three callbacks as one unit that is either complete and non-null or absent. Existing hosts must keep compiling without changes, and the individual callbacks must stay available.

PlatformsEditorCallbacks declares onAddUserPlayer, onUpdateUserPlayer and onDeleteUserPlayer as three independent nullable function properties. The header comment states that a missing user-player callback turns off the whole group, yet nothing in the types expresses that. A consumer that wants to honour the rule must test all three members itself. Because they are abstract interface properties, Kotlin does not smart-cast them after a null check either, so each one also has to be copied into a local variable first.

I want the rule to live next to the members it concerns. The interface gets a derived property, userPlayerActions, whose type is a small nullable holder with three non-null function fields. Its getter reads each callback once into a local and returns null at the first missing one. A plain Boolean saying whether the group is available would be shorter, but the consumer would still face three nullable properties and would need safe calls or forced unwrapping after the check. With the holder, a single null check gives access to everything.

Take a host that supplies the add and delete callbacks but leaves onUpdateUserPlayer null. Today a consumer that looks only at onAddUserPlayer sees a non-null value and may offer the feature, although updating cannot work. With the new property, the same host yields null for userPlayerActions, so the group is off as the header demands. When a host supplies all three, the property returns a holder whose onAdd, onUpdate and onDelete are the very same function objects, with unchanged parameter lists: four strings for add, five for update and two for delete, each followed by the completion callback.

Compatibility decides the rest of the shape. PlatformsSection implements this interface with an anonymous object, so a new abstract member would stop it from compiling. A property with a default getter avoids that, and the host still supplies only the callbacks it supplies now. The three existing properties keep their names, types and nullability, so PlatformsEditFlows, which takes the interface as a parameter, can go on reading them. Moving consumers over to the combined property is a separate step, and until then their behaviour does not change.

The getter builds a new holder on every read instead of storing one, since an interface property has no backing field. That matters if the holder is passed to a composable, which is probably where it ends up, because an unequal parameter can cause needless recomposition. I therefore make the holder a data class: two reads compare equal as long as the host returns the same three function objects. I give it a name prefixed like the interface, because it is a top-level type and should not clash with anything else in the package.

The header comment should also name the property, so that a reader who learns the rule also learns where it is applied. A test should use a fake host and pin down four cases: all three callbacks present gives a holder with exactly those functions, and leaving out add, update or delete in turn gives null each time. A further assertion that two reads from an unchanged host are equal would protect the data class choice.

@@ -2,7 +2,8 @@
  * Declares the callbacks the platform editor host must supply. PlatformsEditorContent forwards
  * most of them to the screens unchanged and wraps the rest to add the edited platform or its id.
  * Nullable members are optional features: a null value is passed on as null, and a missing
- * user-player callback turns off the whole group. The suspend members must be called from a
+ * user-player callback turns off the whole group. userPlayerActions applies that rule: it holds
+ * all three user-player callbacks, or is null. The suspend members must be called from a
  * coroutine.
  */
 package com.obnelia.launcher.ui.home.settings.sections
@@ -16,6 +17,17 @@
 import com.obnelia.launcher.ui.home.settings.CollectionEditorTab
 import com.obnelia.launcher.ui.home.settings.PlatformEditorTab
 import com.obnelia.launcher.utils.RomFolderDetector
+
+/**
+ * The complete group of user-player callbacks, none of them null. The parameters are those of the
+ * matching members of PlatformsEditorCallbacks. A data class, so that two reads of an unchanged
+ * host compare equal.
+ */
+data class PlatformsEditorUserPlayerActions(
+    val onAdd: (String, String, String, String, () -> Unit) -> Unit,
+    val onUpdate: (String, String, String, String, String, () -> Unit) -> Unit,
+    val onDelete: (String, String, () -> Unit) -> Unit
+)
 
 interface PlatformsEditorCallbacks {
     /**
@@ -51,4 +63,15 @@
     val onAddUserPlayer: ((String, String, String, String, () -> Unit) -> Unit)?
     val onUpdateUserPlayer: ((String, String, String, String, String, () -> Unit) -> Unit)?
     val onDeleteUserPlayer: ((String, String, () -> Unit) -> Unit)?
+    /**
+     * The three user-player callbacks as one unit, or null when at least one of them is missing.
+     * Derived from the members above, so a host does not need to override it.
+     */
+    val userPlayerActions: PlatformsEditorUserPlayerActions?
+        get() {
+            val onAdd = onAddUserPlayer ?: return null
+            val onUpdate = onUpdateUserPlayer ?: return null
+            val onDelete = onDeleteUserPlayer ?: return null
+            return PlatformsEditorUserPlayerActions(onAdd, onUpdate, onDelete)
+        }
 }
